The name step's character counter is rewritten after every edit of the school name, even when the number of characters has not changed, for example when a suggestion swaps a word for one of the same length. That costs string building and possible layout work while the user types. Edits that leave the count alone should cost next to nothing, with counter and submit button behaving as now.

updateLimitText reads the length of nameInput, builds a new string from it, hands that to limitText and then sets the enabled state of submitText. It does all of this unconditionally. It is called from the text watcher on the name input, which makes it, like the input filters, a piece of this screen that runs while the user is typing. The expensive step is setText on the counter: a TextView drops its current text layout, redraws, and may ask its parents for a new layout pass depending on how its width is declared, even when the new text equals the old one.

Both outputs depend on nothing but the length. If the length is the one already displayed, there is nothing to do. Such edits are ordinary: a keyboard that confirms a composing word unchanged, an autocorrection that swaps two letters, or a selected character typed over. Take a field holding "teh" that is corrected to "the". At present the method builds "3/100" again and sets it again. With the length remembered, it compares 3 with 3 and returns. Typing one more letter gives 4 against 3, so the counter becomes "4/100" and submit stays enabled, exactly as today.

I prefer remembering an int to comparing against limitText.getText(), because that comparison would still have to build the string first, and the allocation is part of what I want to avoid. Reusing a character buffer for the label would save a little garbage but would leave the redundant setText in place, so it misses the larger cost. Guarding only setEnabled brings almost nothing, since the platform already returns early when the enabled state does not change.

The remembered value has to belong to the views on screen, not to the fragment, because a fragment can have its view created more than once. Suppose the user empties the field, so 0 is remembered, and the view is then rebuilt. The closing call in bindViews would compare 0 with 0 and return, leaving the new counter and the new submit button in whatever state the layout file gives them. So bindViews has to forget the remembered length just before that call. I use -1 as the forgotten state, because no text has that length, and the field starts there too. The first call therefore always writes "0/100" and disables submit for an empty input.

A test should pin down four things: a fresh view shows 0/100 with submit disabled; going from empty to one character and back flips the button and the counter both times; replacing text with other text of equal length leaves the counter correct without setting it again; and a second onCreateView on the same fragment, after the input was left empty, still initialises the new views. The last is the case most easily broken by a later cleanup, so the reason for the reset belongs in a comment beside it.

@@ -63,6 +63,16 @@
      * bindViews has created the RecyclerView.
      */
     public GuideChatAnimationAdapter chatAdapter;
+    /**
+     * Value of shownLength while the current views have not been given a length yet. No text has
+     * this length, so the next updateLimitText always writes to the views.
+     */
+    private static final int NO_LENGTH_SHOWN = -1;
+    /**
+     * The name length that limitText and submitText currently reflect. It belongs to the current
+     * views and is reset in bindViews.
+     */
+    private int shownLength = NO_LENGTH_SHOWN;
 
     @Override
     public void initView() {
@@ -79,9 +89,17 @@
     /**
      * Counts the raw, untrimmed text, so e.g. 12 characters shows 12/100. Submit is enabled for
      * any non-zero length; trimming and validation wait for submitSchoolName.
+     * <p>
+     * This runs while the user types, so the views are left alone when the length is the one they
+     * already show, as after an autocorrection to a word of the same length.
      */
     public final void updateLimitText() {
         int length = nameInput.getText().length();
+        // Both views depend on the length only, so an equal length means both are up to date.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
         limitText.setText(length + "/100");
         submitText.setEnabled(length > 0);
     }
@@ -161,6 +179,9 @@
         limitText = view.findViewById(R.id.tv_limit);
         submitText = view.findViewById(R.id.tv_submit);
         submitText.setOnClickListener(this);
+        // The views are new, so the length shown by any earlier ones no longer counts. Without the
+        // reset an empty input could be skipped here when the earlier input was empty as well.
+        shownLength = NO_LENGTH_SHOWN;
         // Sets the counter to 0/100 and disables submit before any typing.
         updateLimitText();
     }
